The keep-running binding inflater finds its six child views through a six-level pyramid of nested null checks. A hand-kept "missing ID" variable must be advanced before every lookup so the error names the right view. Adding or reordering a view means touching several places that have to stay in step. The lookups should read flat, one per view, while the failure behaviour and message stay exactly as they are.

Today `invoke` inflates the layout and then looks up each child with `ViewBindings.findChildViewById`, nesting each later lookup inside the `!= null` branch of the one before. Before every lookup it assigns the same ID to `missingId`. When any lookup fails, control falls out of the pyramid to one shared tail that resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Each ID literal appears twice, once for `missingId` and once in the lookup. The comment has to explain the bookkeeping because it is easy to get wrong. If someone adds a seventh view and forgets the assignment, the error names the wrong view and nothing complains.

The cleaner shape is a small private static helper that takes the root view and one ID. It returns the child if it exists and otherwise throws the same `NullPointerException` built the same way. `invoke` then becomes six straight assignments followed by the constructor call. No mutable `missingId` is needed, because the ID that failed is simply the one passed to the call that threw. I keep the helper returning a plain `View` and cast at each call site. That matches the existing explicit casts and avoids an unchecked generic cast. I considered a table of IDs in a loop, but the binding constructor takes typed, positional arguments. A loop would still need six typed extractions afterwards, so it buys nothing.

Behaviour must not move. Lookups still run in the same order, three FrameLayouts, then the switch, the status text and the description, and the first absent one still aborts. The message prefix and the use of `concat` stay. The resource name still comes from `getResources().getResourceName` on the inflated root, so the note about `Resources.NotFoundException` moves with that call into the helper. Casts now happen just before each null check and will happen just after it, but a null passes any cast, so a wrongly typed view still gives a `ClassCastException` rather than a misleading message. Inflation and the `attachToParent` handling are untouched. `INSTANCE` and the `invoke` signature stay as they are, so the fragment's `setBindingFactory(WidgetKeepRunBindingInflater.INSTANCE)` works unchanged. The comment about constructor argument order still applies and stays next to the `return`.

Take a layout where all three frames exist but ID 2131297108 is absent. Today `missingId` has just been set to 2131297108, the switch lookup returns null, and the tail throws naming 2131297108. With the helper, the fourth call receives 2131297108, finds nothing and throws with that name, and the status and description lookups never run in either version. With all six present, both versions return a `FragmentWidgetKeepRunBinding` built from the same objects in the same order.

A test should inflate a layout missing each ID in turn and assert the message names exactly that ID. In particular the first absent ID must win when two are missing. A complete layout should produce a binding whose fields are the expected views.

@@ -39,44 +39,32 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is advanced before each lookup so the error names the view that actually
-        // failed. For example, if the switch is missing after all three frames are found, the
-        // switch's ID is reported.
-        int missingId = 2131296534;
-        FrameLayout layout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296534);
-        if (layout != null) {
-            missingId = 2131296538;
-            FrameLayout layout1 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296538);
-            if (layout1 != null) {
-                missingId = 2131296543;
-                FrameLayout layout2 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296543);
-                if (layout2 != null) {
-                    missingId = 2131297108;
-                    SwitchButton button = (SwitchButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297108);
-                    if (button != null) {
-                        missingId = 2131297212;
-                        TextView statusView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297212);
-                        if (statusView != null) {
-                            missingId = 2131297338;
-                            TextView descriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297338);
-                            if (descriptionView != null) {
-                                // The argument order must match the binding constructor: the three
-                                // FrameLayouts, then the switch, the status text and the
-                                // description text.
-                                return new FragmentWidgetKeepRunBinding((LinearLayout) view, layout, layout1, layout2, button, statusView, descriptionView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry, and
-        // that exception would then replace this message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so the error names the view that
+        // actually failed. For example, if the switch is missing after all three frames are
+        // found, the switch's ID is reported.
+        FrameLayout layout = (FrameLayout) requireChild(view, 2131296534);
+        FrameLayout layout1 = (FrameLayout) requireChild(view, 2131296538);
+        FrameLayout layout2 = (FrameLayout) requireChild(view, 2131296543);
+        SwitchButton button = (SwitchButton) requireChild(view, 2131297108);
+        TextView statusView = (TextView) requireChild(view, 2131297212);
+        TextView descriptionView = (TextView) requireChild(view, 2131297338);
+        // The argument order must match the binding constructor: the three FrameLayouts, then
+        // the switch, the status text and the description text.
+        return new FragmentWidgetKeepRunBinding((LinearLayout) view, layout, layout1, layout2, button, statusView, descriptionView);
     }
 
     public WidgetKeepRunBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName throws Resources.NotFoundException if the ID has no resource entry, and
+        // that exception would then replace this message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
